On the house detail screen, the room layout text is built inside the code that fills the labels, and a missing layout ends up blank only because it is first turned into the word "null". Make that rule explicit and separately readable; displayed texts must stay the same.

The other labels around this one each take a value from the reply as it is. The layout label is the exception: it parses, checks and formats in the middle of that sequence. The line leans on String.valueOf to turn a missing hall into the four letters "null", which then splits into one part and fails the length check. The result is right, but by a detour, and it takes a comment to explain why nothing crashes.

I want the formatting in its own small method that takes the raw string and returns the text, so that filling the label reads like its neighbours. There the missing value gets its own check, and the wrong number of parts gets another. Keeping the conditional expression and only adding a null test to it would make an already dense line denser. Wrapping every setText call in a helper would save very little, since those calls are already one simple step each. The method needs nothing from the screen, so it can be private and static.

The outcome has to match for every input. With "3,2,1" the present lines give "3室2厅1卫", and the new method joins the same three parts with the same characters. With no hall, the present lines split "null" into one part and show an empty text; the new method returns the empty text directly. "3,2" has two parts and stays blank both ways. An empty string splits into one empty part, so it is blank too. I keep the same split call, so a trailing comma as in "3,2,1," is still dropped and still gives three parts.

The explanation of the format belongs with the new method, without the remark about "null", which stops being true. A test should pin down the full layout, the missing one, and one with too few parts, all read from hall_tv after a reply arrives.

@@ -109,10 +109,7 @@
             return;
         }
         house_name.setText(result.getString("title"));
-        // Expects rooms,halls,baths: "3,2,1" becomes "3室2厅1卫". A missing hall turns into "null", a
-        // single part, and any count other than 3 leaves the label blank.
-        String[] hall = String.valueOf(result.getString("hall")).split(",");
-        hall_tv.setText(hall.length == 3 ? hall[0] + "室" + hall[1] + "厅" + hall[2] + "卫" : "");
+        hall_tv.setText(hallLabel(result.getString("hall")));
         price_tv.setText(result.getString("price"));
         area_tv.setText(result.getString("area"));
         desc_tv.setText(result.getString("content"));
@@ -121,4 +118,19 @@
         // The creation time is shown as the server sends it.
         time_tv.setText(result.getString("createTime"));
     }
+
+    /**
+     * Expects rooms,halls,baths: "3,2,1" becomes "3室2厅1卫". A missing hall, or any count of parts
+     * other than 3, gives a blank text.
+     */
+    private static String hallLabel(String hall) {
+        if (hall == null) {
+            return "";
+        }
+        String[] parts = hall.split(",");
+        if (parts.length != 3) {
+            return "";
+        }
+        return parts[0] + "室" + parts[1] + "厅" + parts[2] + "卫";
+    }
 }
